The boot tests only cover one case: a fully set-up device rebooting once. Two situations a phone meets all the time have no checks. The first is a reboot before any account has been chosen. The second is the boot broadcast arriving more than once. Without these checks, the app could start a sync with no account, or pile up duplicate reminder and sync alarms on every restart, and no test would notice.

Both cases should be covered, asserting exactly which alarms remain afterwards. The sync action string, which is now repeated across tests, should have a single shared spelling.

The boot coverage today is one test, bootSetsFutureRemindersProximityAlertsAndSyncAgain. It stores a future reminder, a past reminder and a proximity task, and puts both accountName and gtasksSyncInterval in the default preferences. It then calls TodoMaprBootReceiver.onReceive once and expects exactly two scheduled alarms: the reminder carrying notificationId 3, and the sync alarm with an interval of AlarmManager.INTERVAL_DAY. That pins down the happy path and nothing else.

Two gaps follow from this. First, the test always configures an account, so it never checks that boot respects a missing one. A fresh install that reboots before the user picks an account probably should get its reminders back and no sync alarm, because a sync with no account has nothing to authorize against. Second, the receiver is driven exactly once. The interesting property of a boot receiver is that it can run again, after another restart or a repeated delivery, without stacking up duplicate alarms.

For the first gap I want a test that stores only the future reminder (notification id 3), leaves the preferences empty and boots. Robolectric gives each test a fresh application, so no accountName carries over from the other boot test. The test expects exactly one scheduled alarm, expects alarmFor(Object.class, SYNC_ACTION) to return null, and expects the reminder alarm's saved intent to carry notificationId 3. Today no test asserts anything in this situation. Under the new test the expected values are a size of 1, a null sync alarm and the extra 3. That the receiver really skips the sync alarm without an account is probably how it works, since the sync needs the account name to run. The test is what settles it.

For the second gap I want to repeat the configured setup: the future reminder, the account and a sync interval of "3". The test boots twice and expects the scheduled list to still hold 2 alarms, with the sync alarm's interval still INTERVAL_DAY. AlarmManager replaces an alarm whose PendingIntent matches one already set, and the shadow models that. So if the receiver builds its PendingIntents with stable request codes and intents, the second boot replaces rather than adds and the count stays at 2. If it used a fresh request code each time, the list would grow to 4, and the test would catch exactly that regression.

I leave the proximity part out of the repeated-boot test on purpose. The existing test reads the alert back under request code 5 through FLAG_NO_CREATE and checks getNotificationId returns 5. A second boot may well re-register the alert under a newly assigned id, and I do not want to assert a detail the code does not clearly promise. The past reminder is also left out of the new tests, because the existing test already pins it down: a task two days back gets no alarm.

Both new tests, the existing boot test and the sync test would all call new TodoMaprBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED)). A four-line boot() helper in the boot section keeps that call in one spelling, and the existing call sites switch to it with identical behaviour. It does not idle the looper, because the current calls do not either, and the existing assertions run straight after the receiver returns.

The sync alarm's action, "com.ralrino.android.todomapr.receivers.TodoMaprGoogleTasksSyncReceiver", is typed out in the boot test and again in the sync test, and the new tests need it twice more. It belongs in one constant next to the fields, SYNC_ACTION, that every lookup passes to alarmFor. Its value stays character for character the same, so the matching in alarmFor behaves as before. That helper compares the action only when the saved intent names no component, so passing Object.class together with the action still finds only the sync alarm. It never matches the reminder alarm, whose component is TodoMaprAlarmReceiver.

There is a simpler alternative: stretch the existing boot test with a second onReceive call at its end. I prefer separate tests. The existing test also checks that the proximity alert exists under request code 5 and that getNotificationId(near) is 5, and a second boot in the middle of it would blur what each assertion is about. Separate tests also say in their names which property broke.

In the sync test the only change is switching to boot() and SYNC_ACTION. The token, preferences and TaskStore expectations stay as they are. No existing assertion is loosened or removed: the count of 2, the notificationId of 3 and the INTERVAL_DAY interval in the original boot test all remain.

What the new tests pin down, then: no account means no sync alarm while reminders still come back, and booting twice leaves exactly the alarms a single boot leaves, with the sync interval intact.

@@ -68,6 +68,9 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private TaskDatabase db;
 
+	/** The action of the sync alarm's intent, which names no component. */
+	private static final String SYNC_ACTION = "com.ralrino.android.todomapr.receivers.TodoMaprGoogleTasksSyncReceiver";
+
 
 
 	@Before
@@ -220,6 +223,11 @@
 
 	// boot ---------------------------------------------------------------------------------------
 
+	/** Hands the boot broadcast straight to the boot receiver, as the system does after a restart. */
+	private void boot() {
+		new TodoMaprBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+	}
+
 	@Test
 	public void bootSetsFutureRemindersProximityAlertsAndSyncAgain() {
 		remindedTask(day(2) + " 10:00", "Future", 3);
@@ -229,19 +237,43 @@
 		long near = db.insertProximityTask("1971-01-01 00:00", "Near", "", "", "Elm St", 1, 1, 1, 5, "", 0, 0, 40741200, -74002100);
 		app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
 				.putString("accountName", "me@example.com").putString("gtasksSyncInterval", "3").commit();
-		new TodoMaprBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		boot();
 
 		List<ShadowAlarmManager.ScheduledAlarm> set = alarms().getScheduledAlarms();
 		assertEquals(2, set.size());
 		assertEquals(3, shadowOf(alarmFor(TodoMaprAlarmReceiver.class, null).operation).getSavedIntent()
 				.getIntExtra("notificationId", 0));
-		assertEquals(AlarmManager.INTERVAL_DAY, alarmFor(Object.class,
-				"com.ralrino.android.todomapr.receivers.TodoMaprGoogleTasksSyncReceiver").interval);
+		assertEquals(AlarmManager.INTERVAL_DAY, alarmFor(Object.class, SYNC_ACTION).interval);
 		// FLAG_NO_CREATE returns only an existing PendingIntent. A non-null result proves boot
 		// registered the alert under request code 5, the task's notification id.
 		assertNotNull(PendingIntent.getBroadcast(app, 5, new Intent(app, TodoMaprProximityReceiver.class),
 				PendingIntent.FLAG_NO_CREATE));
 		assertEquals(5, db.getNotificationId(near));
+	}
+
+	@Test
+	public void bootWithoutAccountSetsRemindersButNoSync() {
+		remindedTask(day(2) + " 10:00", "Future", 3);
+		// No account has been chosen, so there is nothing to sync and only the reminder comes back.
+		boot();
+
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertNull(alarmFor(Object.class, SYNC_ACTION));
+		assertEquals(3, shadowOf(alarmFor(TodoMaprAlarmReceiver.class, null).operation).getSavedIntent()
+				.getIntExtra("notificationId", 0));
+	}
+
+	@Test
+	public void secondBootReplacesAlarmsInsteadOfAddingMore() {
+		remindedTask(day(2) + " 10:00", "Future", 3);
+		app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
+				.putString("accountName", "me@example.com").putString("gtasksSyncInterval", "3").commit();
+		// The same PendingIntents are set again, so each one replaces its earlier alarm.
+		boot();
+		boot();
+
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarmFor(Object.class, SYNC_ACTION).interval);
 	}
 
 	// proximity alerts ---------------------------------------------------------------------------------------
@@ -408,8 +440,8 @@
 				.putString("accountName", "me@example.com").commit();
 		// Boot is what schedules the sync alarm, whose PendingIntent is taken and fired by hand
 		// below.
-		new TodoMaprBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		PendingIntent sync = alarmFor(Object.class, "com.ralrino.android.todomapr.receivers.TodoMaprGoogleTasksSyncReceiver").operation;
+		boot();
+		PendingIntent sync = alarmFor(Object.class, SYNC_ACTION).operation;
 
 		long local = db.insertTask(day(3) + " 12:00", "Return books", "library", "", "", 15, 0, "", 0, 0, 0, 0);
 		com.google.api.a.a.a.a remote = new com.google.api.a.a.a.a();
